Sending a companion's click and creativeView trackers does avoidable work on every click and view: temporary URL lists are grown without need or built only to be read once. Cut this allocation and copying, while the same requests go out in the same order.

For creativeView, the present code walks trackingEvents, copies each matching trackingUrl into urlList, and then walks urlList to build one VmaxHttpClientModel per URL. The list is only a stopover, since nothing looks at it as a whole before the first request. The click path also fills a urlList, created with no capacity even though the number of trackers is known by then. The saving per call is small, but this code probably runs on the UI thread around showing or tapping a companion, where short-lived garbage is least welcome.

For creativeView I filter and send in a single loop, skipping other events with continue. I don't do the same for clicks, because the comment there states a guarantee: a null tracking URL throws before anything is sent. Sending inside that loop would let earlier URLs go out before a later null is found. So the click list stays, and I only give it the size of companionClickTracking, read once into a local.

Take the events start, creativeView with URL a, and creativeView with URL b. Today urlList becomes [a, b] and a second loop builds the models for a and b; with the single loop, start is skipped and the same two models are built in the same order without a list. With 12 click trackers, a default ArrayList typically allocates 10 slots on the first add, then grows and copies on the eleventh; with the capacity set to 12 it allocates once.

One difference is that creativeView requests now start while trackingEvents is still being iterated, so a failure on a later event would leave earlier requests sent. The trackingUrl there is added without a !!, so it is probably declared non-null, and I don't expect request handling to modify the event list, though that is worth checking. A test should pin the order of the creativeView URLs, the case-insensitive match, the skipping of start, and that a null click URL anywhere in the list still sends nothing.

@@ -104,8 +104,10 @@
 
             // All URLs are collected before any request, so a null tracking URL throws before
             // anything is sent, and the catch then ends the method.
-            val urlList = ArrayList<String>()
-            for (clickTracking in companion!!.companionClickTracking!!) urlList.add(
+            // The list is sized up front, so it never has to grow while it is filled.
+            val clickTrackings = companion!!.companionClickTracking!!
+            val urlList = ArrayList<String>(clickTrackings.size)
+            for (clickTracking in clickTrackings) urlList.add(
                 clickTracking.trackingUrl!!
             )
 
@@ -142,15 +144,12 @@
         try {
             if (companion!!.trackingEvents == null || companion!!.trackingEvents!!.isEmpty()) return
 
-            val urlList = ArrayList<String>()
+            // Each matching event is sent as it is found, so no intermediate URL list is built.
             for (`object` in companion!!.trackingEvents) {
-                if (`object`.event.equals("creativeView", ignoreCase = true))
-                    urlList.add(`object`.trackingUrl)
-            }
+                if (!`object`.event.equals("creativeView", ignoreCase = true)) continue
 
-            for (url in urlList) {
                 val vmaxHttpClientModel = VmaxHttpClientModel(
-                    url, null,
+                    `object`.trackingUrl, null,
                     VmaxHttpMethod.POST
                 )
                 VmaxHttpClientController(
